The personal center always opens on the scans tab. Anything that wants to send the user straight to their comments or tip-offs has to land on scans first and then tap or swipe across. That is an extra step, and it animates the underline on the way.

Callers should be able to say which tab the screen opens on. It should then open there with the correct label highlighted and the underline already under it, without a sliding animation. Later taps and swipes must animate correctly from that tab. Launches that name no tab, such as the current ones from login and register, must behave exactly as today.

Today onCreate builds the three footprint fragments in a fixed order (scans, comments, tip-offs) and calls mPager.setCurrentItem(0). Only then does it attach MyOnPageChangeListener, so no selection callback fires at start-up. The field currIndex starts at 0 to match that page. Nothing reads the launching intent for a tab, so every caller gets the scans page, whatever it wanted to show.

The listener's onPageSelected depends on currIndex being the tab the underline currently sits under. Each case builds a TranslateAnimation from the old tab's x position to the new one, using 0, position_one or position_two. It also dims the old label and brightens the new one. So the start tab can't be picked just by changing the argument to setCurrentItem.

Suppose the pager opened on page 2 while currIndex stayed 0. A later swipe to page 1 would run the currIndex == 0 branch of case 1. It would slide the line from 0 to position_one and dim the scans label. The line visibly under tip-offs would jump to the left edge first, and the tip-offs label would stay bright. Whatever start tab is chosen, the labels, the underline and currIndex all have to be set to it together.

One option is to attach the listener before calling setCurrentItem and let onPageSelected do the work. I am not taking it. The line would slide for 300 ms every time the screen opened on a later tab, which is exactly the motion the current code avoids by attaching the listener afterwards. The start-up behaviour would also depend on the pager firing its callback before the first layout. And for tab 0 nothing would fire at all, so that path would behave differently from the others.

Instead, I read an int extra from the intent, with the scans tab as the default. I clamp it to the range of fragmentsList: anything below the scans index or at or beyond the list size falls back to the scans tab. The pager goes to that page, and currIndex is set to it before the listener is attached.

When the tab is not the first one, a small helper sets the state directly. It colours each label white or lightwhite depending on whether it is the chosen tab. It places the underline with a TranslateAnimation from 0 to that tab's x, using duration 0 and setFillAfter(true). Using an animation matches how the underline is already moved. Every later animation in onPageSelected starts from absolute offsets relative to the view's layout origin, so a filled-after zero-length translate leaves the view where the next slide expects it. A separate tab-to-x helper returns position_one for comments, position_two for tip-offs and 0 otherwise, mirroring the start and end values the existing cases use.

For tab 0 I skip the helper entirely. The layout probably already shows scans highlighted with the line at the left, and the current code never touches the colours at start-up. Skipping keeps a launch without the extra identical to today. LoginActivity and RegisterActivity build a plain Intent for this class with no extra, so they keep getting the scans page, with currIndex 0 and the listener attached after selection, exactly as now.

Callers need a name for the extra and for the tab indices, so these become public constants. The values match the indices the MyOnClickListener instances and the fragment order already use: scans 0, comments 1, tip-offs 2. There is also a small static factory that builds the intent with the extra set. This means callers don't have to know the key, and it needs the Context import. The comment above the start-up code currently says currIndex "already starts at 0 to match". That is no longer the whole story, so I rewrite it to say that currIndex and the labels are set to the chosen tab.

A worked example on a 1080 px wide screen, where position_one is 360 and position_two is 720. Opening with the tip-offs tab today gives page 0, the line at 0 and scans bright. With the change it gives page 2, the line drawn at 720 with no slide, tip-offs bright, the other two dim, and currIndex 2. If the user then taps the scans label, onPageSelected(0) runs the currIndex == 2 branch. It slides from position_two (720) to 0 and dims tip-offs, which is correct. An extra of 5, or of -1, is clamped and behaves like no extra at all.

A test should pin down a few things. With no extra, the pager's current item is 0 and currIndex is 0. With the comments extra, the current item and currIndex are both 1. An out-of-range extra falls back to 0. After opening on tip-offs, a selection of page 1 leaves currIndex at 1 and does not throw. On that last point, every case in onPageSelected builds an animation whenever currIndex differs from the new position, and it always does here, because the listener only hears real page changes.

@@ -9,6 +9,7 @@
 package com.rentador;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -37,6 +38,16 @@
 @SuppressLint("ResourceAsColor")
 public class PersonalCenterActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_SCANF}, {@link #TAB_COMMENT} or
+	 * {@link #TAB_TIPOFF}. A missing or out-of-range value opens the scans tab.
+	 */
+	public static final String EXTRA_TAB = "com.rentador.extra.PERSONAL_CENTER_TAB";
+	/** Tab indices, in the same order as the pager pages. */
+	public static final int TAB_SCANF = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_TIPOFF = 2;
+
 	ViewPager mPager;
 	ArrayList<Fragment> fragmentsList;
 	ImageView  leftButton, avatar;
@@ -143,14 +154,31 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 
-		// The listener is attached after selecting page 0, so no animation fires at start-up, and
-		// currIndex already starts at 0 to match.
-		mPager.setCurrentItem(0);
+		// The listener is attached after selecting the start page, so no animation fires at
+		// start-up; currIndex, the labels and the underline are set to the start tab directly.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCANF);
+		if (startTab < TAB_SCANF || startTab >= fragmentsList.size()) {
+			startTab = TAB_SCANF;
+		}
+		mPager.setCurrentItem(startTab);
+		currIndex = startTab;
+		if (startTab != TAB_SCANF) {
+			showTabWithoutAnimation(startTab);
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 
 	}
 	
+	
+	/**
+	 * Builds an intent that opens the personal center on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersonalCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	/**
 	 * Opens the account editing screen; the unused View parameter fits the shape of a view click
@@ -168,6 +196,34 @@
 	public void logout(View v){
 		CacheManager.getInstance().clearUser();
 		finish();
+	}
+	
+	/**
+	 * Puts the labels and the underline straight into the state for the given tab, without the
+	 * slide, for when the screen opens on a tab other than the first.
+	 */
+	private void showTabWithoutAnimation(int tab) {
+		tvMyScanf.setTextColor(resources.getColor(tab == TAB_SCANF ? R.color.white : R.color.lightwhite));
+		tvMyComment.setTextColor(resources.getColor(tab == TAB_COMMENT ? R.color.white : R.color.lightwhite));
+		tvMyTipoff.setTextColor(resources.getColor(tab == TAB_TIPOFF ? R.color.white : R.color.lightwhite));
+		Animation animation = new TranslateAnimation(0, underlineX(tab), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
+	}
+	
+	/**
+	 * X offset of the underline under the given tab, matching the values used in onPageSelected.
+	 */
+	private int underlineX(int tab) {
+		switch (tab) {
+		case TAB_COMMENT:
+			return position_one;
+		case TAB_TIPOFF:
+			return position_two;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
